The debug-mode test switches the shared AdManager into debug mode and never switches it back. Because static state carries over between tests, any test that runs afterwards can get instant fake successes instead of real SDK behaviour, and a failing load would go unnoticed. Debug mode should be left after that test, and the test should confirm that loads reach the SDK again.

The @After method resets `MobileAds.loadErrorCode` to -1. Its comment explains why: the field is static, and a value set in one test would otherwise leak into the next. `debugModeSucceedsAtOnceWithoutAnSdk` creates the same kind of leak and nothing undoes it. It calls `AdManager.getInstance().init(activity, true)` on a singleton and stops there. Any later test that runs in the same sandbox probably inherits debug mode. Its AdBridge loads and shows would then succeed synchronously without the SDK. `failedLoadReachesTheGameWithItsCode` could then never see code 2, and the in-flight test could see different events. Whether this bites depends only on the order in which the runner picks methods, so it is a latent isolation bug in the test logic itself.

I want the reset in @After, next to the existing one. A restore line at the end of the test would be skipped as soon as an assertion there fails, which is exactly when the leak matters. Wrapping the whole body in try/finally would reindent every line of the test for no other gain. The only switch this code uses on AdManager is `init(activity, boolean)`, so I pass `false` with the activity that was put into debug mode. That is probably the state a plain launch leaves the manager in. To get that activity, I keep it in a field that the debug test fills just before it turns debug mode on. @After acts only when the field is set and then clears it. Tests that never touch debug mode therefore do not re-initialise the SDKs for nothing.

Fixing the leak is not enough. The test should also prove that leaving debug mode really hands control back to the SDK, otherwise the reset could silently do nothing. After the existing assertion on `events`, the test calls `init(activity, false)` itself and sets `loadErrorCode` to 2. It then loads rewarded ad "r1" through AdBridge and expects exactly one script call. The @After reset runs afterwards as well, and calling init with `false` twice is harmless. The @After still sets `loadErrorCode` back to -1.

Here is what that load gives. While debug mode is still on, `AdBridge.loadRewardedAd("r1")` probably succeeds at once whatever `loadErrorCode` says, so the game would get `native_onRewardedAdLoaded` for "r1" or nothing from the SDK at all. Once debug mode is off, the same call with `loadErrorCode` at 2 must produce `{"id":"r1","code":2}` under `native_onRewardedAdError`. That is the same event `failedLoadReachesTheGameWithItsCode` expects. `scripts()` returns everything since launch, but the debug-mode calls before it went straight to AdManager with their own callbacks and not through AdBridge. That list should therefore hold only this one error.

The existing assertion on the six debug events stays as it is, and no other test changes. The new field is private, so nothing outside the class sees it.

@@ -53,11 +53,22 @@
 		return event("NativeAd", name, "{\"id\":\"" + id + "\",\"code\":" + code + "}");
 	}
 
+	/**
+	 * The activity whose AdManager a test switched into debug mode, or null when no test did so.
+	 */
+	private MainActivity debugActivity;
+
 	@After
 	public void loadsSucceedAgain() {
 		// loadErrorCode is static, so a failure set in one test would leak into the next one
 		// without this reset. The value -1 lets loads succeed.
 		MobileAds.loadErrorCode = -1;
+		// AdManager is a singleton as well, so debug mode left on by one test would make every
+		// later load and show succeed at once, bypassing the SDK and hiding its errors.
+		if (debugActivity != null) {
+			AdManager.getInstance().init(debugActivity, false);
+			debugActivity = null;
+		}
 	}
 
 	@Test
@@ -160,6 +171,7 @@
 		MainActivity activity = launch().get();
 		// Debug mode calls the callbacks synchronously without using any SDK, so the events are
 		// checked without idling the looper.
+		debugActivity = activity;
 		AdManager.getInstance().init(activity, true);
 		List<String> events = new ArrayList<>();
 		// Only the overridden handlers record anything; the rest keep the empty default bodies.
@@ -194,6 +206,12 @@
 			}
 		});
 		assertEquals(Arrays.asList("loaded d1", "opened d1", "reward d1", "closed d1", "opened d2", "closed d2"), events);
+		// Leaving debug mode hands loads back to the SDK, so a failing load reaches the game with
+		// its code again instead of succeeding at once.
+		AdManager.getInstance().init(activity, false);
+		MobileAds.loadErrorCode = 2;
+		AdBridge.loadRewardedAd("r1");
+		assertEquals(Arrays.asList(ad("native_onRewardedAdError", "r1", 2)), scripts());
 	}
 
 	@Test
